The group header in the training details list reads the exercise name, or decides that the group is a superset, from whatever row the group's first cursor happens to point at. If that cursor has been moved elsewhere, the header can show the wrong exercise or the wrong superset decision. If it sits before the first row or after the last, binding the header crashes. An empty group crashes as well. The header should always describe the first row of the group, should leave the cursor's position as it found it, and should show a blank header for an empty group rather than crash.

Today bindGroup calls the base binding, then passes item.cursor[0] directly to isSuperset. Depending on the answer, it sets either the superset title string or the value of the "exercise_name" column. isSuperset reads "exercise_base_super_1" and "exercise_base_super_2" with getLong on the cursor's current row. Neither method positions the cursor. The inline comment says so openly: cursor[0] "must already sit on a row". The header therefore depends on state that this adapter does not control.

That state is fragile. The same cursors are probably iterated while child rows are bound, and a Cursor keeps a single position for everyone who holds it. If the cursor has been left on row 2, the header names the exercise on row 2, not the group's first exercise. If it has been left at -1 or at getCount(), getLong and getString throw a CursorIndexOutOfBoundsException as soon as the group view is bound. A group whose first cursor has no rows at all can never be bound safely. The class comment says the header comes "from the first cursor of the group". Its meaning, the exercise that opens the group, only holds when that cursor really is on its first row.

The fix is to make the header read explicitly from the first row and then put the cursor back. I will move the decision into one private helper that takes the cursor. The helper records getPosition(), calls moveToFirst(), reads either the superset title or the exercise name from that row, and restores the recorded position in a finally block. bindGroup then only sets the returned text on groupHolder.text. The restore matters as much as the move. Whatever else reads this cursor after the header is bound should find it exactly where it was, so the fix must not create a new dependency on position in the other direction.

I considered two alternatives. One is to call moveToFirst() in bindGroup and leave the cursor there. That is shorter, but it silently moves the position for any code that binds children from the same cursor afterwards, which repeats the original mistake from the other side. The other is to assume that the base adapter or the fragment rewinds the cursors before binding. That puts the guarantee in code that this adapter cannot check, and it is what the current comment already quietly relies on. Saving and restoring the position keeps the header correct regardless of the caller.

Restoring works for every starting position, including the edge ones. moveToPosition(-1) puts a cursor back before the first row, and moveToPosition(getCount()) puts it after the last row. Both return false but still set the position, so a cursor that began at either end ends up there again. The finally block also runs if reading a column throws, so a failure cannot leave the cursor moved. For an empty cursor, moveToFirst() returns false. There is no row to name the group after, so the helper returns null and setText clears the header instead of throwing. The superset check and the name lookup stay exactly as they are. Only the row they look at becomes fixed.

Two comments need mending along with the code. The class header should say the text comes from the first row of the group's first cursor, wherever that cursor points. The inline note in bindGroup should no longer say the cursor must already be positioned. isSuperset still reads the current row, and that is now correct because its only caller positions the cursor first. Its javadoc should state that contract.

Some examples. Take a cursor with two rows: row 0 has "exercise_name" set to "Squat" and both super columns 0, and row 1 has "Lunge" and both super columns 0. If the cursor currently sits on position 1, the present code shows "Lunge". The new code shows "Squat", and afterwards getPosition() is again 1. If the same cursor sits at -1, the present code throws from getLong while checking for a superset. The new code shows "Squat" and leaves the position at -1. If row 0 has "exercise_base_super_1" set to 5 and the cursor sits on row 1, where both super columns are 0, the present code shows row 1's name. The new code shows the superset title.

A test should build a MatrixCursor with the three columns and several rows, move it to different positions, bind a group through the adapter, and check both the header text and that getPosition() is unchanged. The positions to cover are -1, 0, a middle row and getCount(). A second case should use an empty MatrixCursor and expect an empty header with no exception. A third should put a superset id only on row 0 and confirm that the superset title appears no matter where the cursor started.

Callers are unaffected. The fragment that builds this adapter keeps the same constructor, and getItemLayoutId and GroupViewHolder are left alone.

@@ -1,8 +1,9 @@
 /*
  * Specializes the exercise-details expandable list for a recorded training. Each group header
- * shows the exercise name from the first cursor of the group, or the superset title when that row
- * references superset members. Section items get their own layout, and all other item types use
- * the base adapter's layouts.
+ * shows the exercise name from the first row of the group's first cursor, or the superset title
+ * when that row references superset members, wherever that cursor currently points; its position
+ * is left unchanged. Section items get their own layout, and all other item types use the base
+ * adapter's layouts.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -33,13 +34,9 @@
     public void bindGroup(GroupViewHolder groupHolder, BaseExerciseDetailsListAdapter.Item item) {
         // The base binding runs first, and only the header text is set here.
         super.bindGroup(groupHolder, item);
-        // Only cursor[0] is inspected, so that cursor must already sit on a row.
-        if (isSuperset(item.cursor[0])) {
-            groupHolder.text.setText(mContext.getString(R.string.program_exercises_superset_title));
-        } else {
-            groupHolder.text.setText(item.cursor[0].getString(
-                    item.cursor[0].getColumnIndex("exercise_name")));
-        }
+        // Only cursor[0] is inspected. The header always describes its first row, whatever row
+        // the cursor points at now, and the cursor's position is restored afterwards.
+        groupHolder.text.setText(getGroupTitle(item.cursor[0]));
     }
 
     @Override
@@ -53,11 +50,31 @@
     }
 
     /**
-     * Return if item is superset
+     * Return header text for group, read from the first row of cursor
+     */
+    private String getGroupTitle(Cursor cursor) {
+        int position = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                // An empty group has no row to name it after, so the header stays blank.
+                return null;
+            }
+            if (isSuperset(cursor)) {
+                return mContext.getString(R.string.program_exercises_superset_title);
+            }
+            return cursor.getString(cursor.getColumnIndex("exercise_name"));
+        } finally {
+            // Put the cursor back where it was, including before first or after last.
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Return if the current row of cursor is a superset, the cursor must sit on a row
      */
     private boolean isSuperset(Cursor cursor) {
-        // Columns are looked up by name on each call. A nonzero id in either superset column marks
-        // a superset.
+        // Columns are looked up by name on each call. A nonzero id in either superset column of
+        // the current row marks a superset.
         return cursor.getLong(
                 cursor.getColumnIndex("exercise_base_super_1")) != 0 ||
                 cursor.getLong(
